A season carries two episode counts filled from separate JSON keys, and a screen that reads only one shows 0 when the response supplied only the other. Let callers ask a season for a single episode total that works either way, leaving both existing counts unchanged.

Season keeps episodeCount and numberOfEpisodes as independent values. The comment on the first says that they come from different keys and that neither is derived from the other. getNumberOfEpisodes() simply returns its own field, so a response that fills only the episodeCount key leaves it at the int default of 0. The episode info dialog passes exactly that getter's result to its media item, so it would probably present a season with episodes as having none.

I want the choice between the two made in the model, where both values live, instead of in each screen. Putting the fallback inside getNumberOfEpisodes() would be shorter, but it would change what existing callers receive and blur a getter that now mirrors one key. Copying one field into the other has the same flaw and would also depend on the order in which values are set. A separate read-only method, getTotalEpisodes(), avoids both. It prefers numberOfEpisodes because that is the count the dialog already uses, and it falls back to episodeCount only when the preferred one is not positive.

With numberOfEpisodes 0 and episodeCount 8, getNumberOfEpisodes() gives 0 today and keeps doing so, while the new method gives 8. With 10 and 8 it gives 10, so a season that already has a usable numberOfEpisodes reads the same through either method. If both are 0 the result is 0, meaning no positive total is known. A negative numberOfEpisodes also falls through to episodeCount, which is returned as it stands.

The comment on episodeCount should point to the new method, so that a reader who finds two counts knows which call reconciles them. Tests should pin down the four cases: only one count set, only the other, both set to different values, and neither. They should also assert that getNumberOfEpisodes() still returns 0 in the fallback case. It still has to be checked whether seasons are ever saved through Java serialization, since a new public method alters a default serialVersionUID.

@@ -53,7 +53,8 @@
 
     /**
      * Filled from the episodeCount key; numberOfEpisodes below comes from a different key, and
-     * neither is derived from the other.
+     * neither is derived from the other. Either key may be missing from a response, which leaves
+     * its count at 0; getTotalEpisodes() picks the one to show.
      */
     @Expose
     @SerializedName("episodeCount")
@@ -277,6 +278,21 @@
         this.genres = genres;
     }
 
+    /**
+     * Episode total for display, whichever of the two JSON keys supplied it. numberOfEpisodes wins
+     * when it is positive; otherwise this returns episodeCount, e.g. numberOfEpisodes 0 and
+     * episodeCount 8 give 8. A result of 0 means that neither key carried a positive total.
+     */
+    public int getTotalEpisodes() {
+        if (numberOfEpisodes > 0) {
+            return numberOfEpisodes;
+        }
+        return episodeCount;
+    }
+
+    /**
+     * The plain numberOfEpisodes value, without the fallback that getTotalEpisodes() applies.
+     */
     public int getNumberOfEpisodes() {
         return numberOfEpisodes;
     }
